The shared wait helper in the Robolectric test base is fragile and says nothing useful when it fails. If its condition throws, for instance because the photoset list has no adapter or empty view yet, the whole test errors on the first round instead of waiting. The roughly five-second limit is counted in rounds, so a slow looper can stretch it much longer. A timeout only reports "timed out", with no hint of what was awaited or what the last check saw. Waiting should tolerate a not-yet-ready view, keep to a real time limit and fail with a message that explains the failure.

Today waitFor loops 500 times. Each round idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 10 ms. After the last round it throws an AssertionError whose whole message is "timed out". The comment above the loop promises "roughly five seconds", but that holds only if idling the looper and calling the condition take no time at all.

That is the first weakness. The limit is a count of rounds, not a span of time. If each idle() call takes 30 ms because ImageLoader and runOnUiThread tasks are piling up, each round costs about 40 ms, and 500 rounds come to about 20 seconds before the test gives up. A hung background thread therefore shows up as a slow test rather than a quick failure.

The second weakness matters more. The condition is called bare, so any exception it throws leaves waitFor at once and the test errors out. Conditions here naturally throw while the screen is still coming up. The one in listed calls photosetList(gallery).getAdapter().getCount(), and when the count is zero it also calls getEmptyView().isShown(). Take a gallery whose list fragment has not set its adapter by the first idle. getAdapter() returns null, getCount() throws a NullPointerException, and the test fails before the background load has had any chance to finish. The same happens if the count is zero and no empty view is set yet. PhotoTest works around this itself by waiting first for list.getAdapter() != null, which is a sign the helper should handle this.

The third weakness is the message. "timed out" alone does not say which wait failed, how long it ran, or what the condition last saw. With several waits in one test, such as a gallery load followed by a toast, that leaves guesswork.

I keep waitFor(Callable<Boolean>) exactly as callers use it now. PhotoMenuTest waits on a toast text and PhotoTest waits on an adapter, both with a bare lambda. The old signature becomes a thin entry point that passes the generic description "condition" to a new two-argument form taking a description and the condition. The two forms differ in arity, so the existing lambdas stay unambiguous. Within this file, listed is the only place that waits, and it passes a real description.

For the limit I use the clock. A deadline is computed once from System.nanoTime() plus a protected constant of 5000 milliseconds, converted with TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The 10 ms sleep between rounds stays, so the looper is still idled as often as before when things are fast. The check runs once more after the deadline has passed before the loop breaks. A condition that becomes true during the final sleep therefore still succeeds instead of being reported as a timeout.

For exceptions I catch Exception from condition.call() only, treat it as "not yet", and remember it. A later false result clears the remembered exception, so the message always describes the final check rather than some early transient one. Errors are not caught. An assertion inside a condition still fails immediately, as it should. The idle() call stays outside the try. An exception thrown by a posted main-thread task is a crash in the app under test and must keep ending the wait at once, not be hidden as a pending condition. I say that in the comment so nobody later moves the try outward.

I considered catching only NullPointerException, since that is the case at hand. But photosetList also casts the fragment it looks up, and a ClassCastException or another NullPointerException while the fragment is not yet attached is just as much "not ready". Catching Exception broadly is safe because nothing is lost: the last exception becomes the cause of the AssertionError and appears in its message.

The failure message now names the wait, the time limit, the number of rounds and the last exception, for example "timed out after 5000 ms (312 rounds) waiting for the photoset list to show rows or its empty view; the last check threw java.lang.NullPointerException". The cause is set with initCause. The AssertionError(Object) constructor is called with a String here, so no cause is set yet and initCause cannot throw. When the last check simply returned false, the message ends after the description, and the single-argument form reads "waiting for condition".

I also rewrite the condition in listed so it is null-safe on its own terms. It fetches the list once, reads the adapter and the empty view, and counts the list as loaded if the adapter is non-null with a count above zero, or the empty view is non-null and shown. Relying only on waitFor's tolerance would work, but the wait would then always end with a NullPointerException as the cause whenever the list never loads. A clean false makes the message say plainly that neither rows nor the empty view appeared. The existing comment, that a visible empty view also ends the wait when Flickr cannot be reached, stays true, and I extend it to mention the null checks. That needs an import of ListAdapter next to ListView, and TimeUnit next to Callable.

One behaviour does change. A condition that keeps throwing because of a genuine bug now fails after about five seconds instead of at once. I accept that, because the thrown exception still reaches the report as the cause, and a wait that can be killed by a view not yet existing is the bigger problem. Successful waits return exactly as before, and the lambdas in the other tests still compile and behave the same when they do not throw.

What a test of this base should pin down: a condition that throws twice and then returns true makes waitFor return normally. A condition that always returns false raises an AssertionError whose message contains the description and no "threw" clause. A condition that always throws raises an AssertionError whose cause is that exception. listed on a gallery whose list ends empty returns once the empty view shows, as it did before. Finally, a runtime exception posted to the main looper still propagates straight out of waitFor.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +37,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the Flickr stand-in on a copy of the sample data and clears the app's singletons. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected File data;
 	protected FlickrStubServer server;
+
+	/** How long waitFor keeps trying before it gives up, measured on the clock. */
+	protected static final long WAIT_MILLIS = 5000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,16 +81,46 @@
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds with a 10 ms sleep give roughly five seconds before the AssertionError. Each
-		// round first runs the posted main-thread tasks, such as ImageLoader's handler posts and
-		// runOnUiThread blocks.
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads work. The
+	 * description names what is awaited in the failure message.
+	 */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		// The limit is measured on the clock rather than in rounds, because idling the looper can
+		// itself take a while when many tasks are posted. Each round first runs the posted
+		// main-thread tasks, such as ImageLoader's handler posts and runOnUiThread blocks; an
+		// exception thrown by one of those tasks still ends the wait at once.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		Exception last = null;
+		int rounds = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			rounds++;
+			// A condition that throws, for instance because a view or adapter is not there yet,
+			// counts as not yet met. The last such exception is kept for the failure message, and
+			// a later false result clears it so the message describes the final check.
+			try {
+				if (condition.call())
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			// The check above runs once more after the deadline, so a condition that came true
+			// during the last sleep still counts.
+			if (System.nanoTime() - deadline >= 0)
+				break;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		AssertionError error = new AssertionError("timed out after " + WAIT_MILLIS + " ms (" + rounds
+				+ " rounds) waiting for " + description
+				+ (last == null ? "" : "; the last check threw " + last));
+		if (last != null)
+			error.initCause(last);
+		throw error;
 	}
 
 	protected static ListView photosetList(PhotosetActivity2 activity) {
@@ -96,8 +131,14 @@
 	/** Waits until the gallery has loaded its list. */
 	protected static FlickrGallery listed(FlickrGallery gallery) throws Exception {
 		// Either rows or a visible empty view counts as loaded, so this also ends when Flickr
-		// can't be reached.
-		waitFor(() -> photosetList(gallery).getAdapter().getCount() > 0 || photosetList(gallery).getEmptyView().isShown());
+		// can't be reached. The adapter and the empty view are each checked for null, so a list
+		// that has neither yet is simply not loaded.
+		waitFor("the photoset list to show rows or its empty view", () -> {
+			ListView list = photosetList(gallery);
+			ListAdapter adapter = list.getAdapter();
+			View empty = list.getEmptyView();
+			return adapter != null && adapter.getCount() > 0 || empty != null && empty.isShown();
+		});
 		return gallery;
 	}
 
